The string id table only offers loose constants. Code that walks the level packs or the tutorial pages by position has to spell out pack1 to pack5, their descriptions and tutorial_1 to tutorial_4 by hand. Nothing keeps that choice in step with the five pack keys, or with the four ids the rating prompt reads. A wrong position, or an id from outside the table, only shows up later when getString throws. The table should answer these lookups by position itself, reject bad positions clearly, and say whether an id belongs to it. The existing constants must keep their names and values.

Today the class is a flat list of public static final int ids. The header comment says they run one apart, in declaration order, from ratings_title to hyperlink. The table has five name and description pairs, pack1 and pack1_descr through pack5 and pack5_descr, and four tutorial pages, tutorial_1 to tutorial_4. It also has the rating ids, and the doc on ratings_title says RatePrompt reads four of them per prompt: title, first body, yes and no. Nothing in the class groups these. A caller that wants "the name of pack i" or "tutorial page i" has to write its own switch or array. Such a local copy can drift from the table, can leave out an entry, or can take ratings_body2 where the doc says the first body is read.

The failure comes late. If a caller builds its own index and asks for position 5, it either reads past its own array or hands a wrong integer to getString. The header already warns that an id with no matching resource makes getString throw Resources.NotFoundException. That error names no pack and no position, so it says little about what went wrong. I want the table to own these groupings, because it is the one place that knows which constants belong together.

The plan has four parts. After no, a ratingPrompt method returns a fresh array of ratings_title, ratings_body1, yes and no, in that order. This matches the existing doc, so RatePrompt can take the four ids in one place. After pack5_descr, two private arrays hold the names and the descriptions, with packCount, packName(index) and packDescription(index) on top of them. After hyperlink, a private tutorial array gets tutorialPageCount and tutorialPage(index). There is also contains(id), which is true for ids from ratings_title to hyperlink inclusive, and a small private checkIndex. The header comment gains a sentence about position lookups, so it keeps describing the class correctly.

I keep the arrays private and hand out single ints, or in ratingPrompt's case a new array each call. A public static final int[] could be changed by any caller, and I would rather not open that door. I also place each array after the constants it lists, so no initializer refers forward to a field declared later. contains depends on the contiguity the header promises. If someone later inserts an id out of sequence, the header and this check must both be revisited. Naming the same run in both comments makes that hard to miss.

Positions are zero-based, which fits an array of pack keys like LevelPack.packKeys. pack_more_content and its description stay out of the pack arrays. packCount is therefore 5, matching the five keys the doc on pack1 mentions. A position below 0 or at or above the count throws IndexOutOfBoundsException, naming the group, the position and the valid range. The exception comes before any resource lookup happens.

Some examples with the values in the file. packName(0) gives 2131034129, the same as pack1. packDescription(4) gives 2131034138, the same as pack5_descr. packName(5) throws with the message "pack index 5 is outside 0..4", where today a caller's own code would fail somewhere less clear. tutorialPage(0) gives 2131034154, so ResourceIds.tutorial_1 and tutorialPage(0) resolve to the same string in the menu check. contains(2131034158) is true because that is hyperlink. contains(2131034159) and contains(2131034111) are both false.

Nothing existing changes. Every constant keeps its name and value, and the public constructor stays, so current uses of ResourceIds.tutorial_1, ratings_title and ratings_body1 compile and give what they give now. The new methods are static, and with the private helper they add only read-only behaviour.

A test should check that packName and packDescription for 0 through 4 equal pack1..pack5 and their _descr ids. It should check that tutorialPage for 0 through 3 equals tutorial_1..tutorial_4, and that ratingPrompt returns title, body1, yes and no in that order. Changing the returned array must not affect the next call. Positions -1 and the count must throw IndexOutOfBoundsException. contains must be true at both ends of the range and false just outside each end.

@@ -2,7 +2,9 @@
  * Integer ids passed to Resources.getString, as RatePrompt does with the rating ones. The values
  * run one apart in declaration order from ratings_title to hyperlink. They must match the string
  * resources the app is built with; an id with no matching resource makes getString throw
- * Resources.NotFoundException.
+ * Resources.NotFoundException. Packs and tutorial pages can also be looked up by zero-based
+ * position; a position outside the declared ones throws IndexOutOfBoundsException before any
+ * getString call is made.
  */
 package com.ixlevex.support;
 
@@ -15,6 +17,13 @@
 	public static final int ratings_body2 = 2131034114;
 	public static final int yes = 2131034115;
 	public static final int no = 2131034116;
+
+	/**
+	 * Returns the ids RatePrompt reads, in the order it reads them: title, first body, yes and no.
+	 */
+	public static int[] ratingPrompt() {
+		return new int[] { ratings_title, ratings_body1, yes, no };
+	}
 	
 	public static final int paidapp_title = 2131034117;
 	public static final int paidapp_body = 2131034118;
@@ -49,6 +58,30 @@
 	public static final int pack4_descr = 2131034136;
 	public static final int pack5 = 2131034137;
 	public static final int pack5_descr = 2131034138;
+
+	private static final int[] PACK_NAMES = { pack1, pack2, pack3, pack4, pack5 };
+	private static final int[] PACK_DESCRIPTIONS = { pack1_descr, pack2_descr, pack3_descr, pack4_descr, pack5_descr };
+
+	/**
+	 * Number of packs with a name and description pair, not counting pack_more_content.
+	 */
+	public static int packCount() {
+		return PACK_NAMES.length;
+	}
+
+	/**
+	 * Name id of the pack at a zero-based position, in the order pack1 to pack5.
+	 */
+	public static int packName(int index) {
+		checkIndex(index, PACK_NAMES.length, "pack");
+		return PACK_NAMES[index];
+	}
+
+	public static int packDescription(int index) {
+		checkIndex(index, PACK_DESCRIPTIONS.length, "pack");
+		return PACK_DESCRIPTIONS[index];
+	}
+
 	public static final int pack_more_content = 2131034139;
 	public static final int pack_more_content_descr = 2131034140;
 	public static final int settings_dynamic_background = 2131034141;
@@ -70,4 +103,31 @@
 	public static final int tutorial_4 = 2131034157;
 	public static final int hyperlink = 2131034158;
 
+	private static final int[] TUTORIAL_PAGES = { tutorial_1, tutorial_2, tutorial_3, tutorial_4 };
+
+	public static int tutorialPageCount() {
+		return TUTORIAL_PAGES.length;
+	}
+
+	/**
+	 * Text id of the tutorial page at a zero-based position, in the order tutorial_1 to tutorial_4.
+	 */
+	public static int tutorialPage(int index) {
+		checkIndex(index, TUTORIAL_PAGES.length, "tutorial page");
+		return TUTORIAL_PAGES[index];
+	}
+
+	/**
+	 * True if the id lies from ratings_title to hyperlink, the one-apart run this table declares.
+	 */
+	public static boolean contains(int id) {
+		return id >= ratings_title && id <= hyperlink;
+	}
+
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " is outside 0.." + (count - 1));
+		}
+	}
+
 }
